The direction options screen forgets the traveller's choice. After someone taps the bicycle or walking image, a screen rotation or any other recreation of the activity resets the travel mode to the distance-based default, so the OK button then asks for directions in a mode the user never picked. The tag details are also held in static fields, so two of these screens in the task overwrite each other's data and mode. Each screen should keep its own tag details and its own selected travel mode, including across recreation and when it comes back to the front.

Right now onCreate reads the distance, tag name, stop time and end address from the intent extras into private static fields. At the very end it sets the static travelMode from the distance alone: below 1000 gives 0, anything else gives 1. The click listeners on the three images overwrite that static. Driving sets 1, bicycling sets 2 and walking sets 0. The OK button's listener switches on DirectionOptionsActivity.travelMode to decide what to do, so that static is the only record of the user's choice.

The problem is that onCreate runs again whenever the activity is recreated, for example on rotation. Each time it unconditionally overwrites travelMode from the distance. Take a tag 250 meters away. The screen opens with travelMode 0, the user taps the bicycle and travelMode becomes 2, then the phone rotates. onCreate runs, sees 250 < 1000, and puts travelMode back to 0. OK then gets walking. With a 1500 meter tag and a walking choice, rotation silently turns it back into driving (1). Nothing on screen shows which mode is active, so the user has no way to notice.

The static tag fields have a related flaw. They are private, so nothing outside the class depends on them being static. But they make every instance share the last loaded values, which is the opposite of what a per-tag screen wants. I am turning them into ordinary instance fields. That is safe because only this class touches them.

travelMode itself has to stay a static int with package access. The three option listeners assign to it and the confirm listener reads it. They must keep compiling and keep seeing the mode of the screen in front. So I keep that shared value as the live channel and give each screen its own copy, selectedTravelMode, which is this screen's private memory of its choice. onPause copies the live value into it, because whatever the listeners set while this screen was in front belongs to this screen. onResume writes it back into travelMode, because another instance may have changed the shared value while this one was hidden. The alternative the code seems to invite would be making the listeners talk to the activity instance, since they already receive it in their constructors. That would mean changing four other classes for something this class can handle through its own lifecycle.

For recreation I save the mode in onSaveInstanceState under a private key. In onCreate, if savedInstanceState has that key, I restore from it. Otherwise I fall back to the existing distance rule, so a fresh screen behaves exactly as today: 999 still gives 0 and 1000 still gives 1. In the rotation example the saved value is 2, the recreated screen restores 2, and OK proceeds with bicycling.

The awkward edge is timing. Depending on the platform version, onSaveInstanceState can run before onPause or after onStop. By the time it runs after onStop, a newly started instance of this screen may already have reset the shared static in its own onCreate. Saving the static blindly could then store the other screen's mode. So I track whether this instance is currently in front with a boolean that onResume sets and onPause clears. When saving, I use the live travelMode if the screen is in front and selectedTravelMode otherwise, and at that point onPause has just refreshed it. Both orderings then save this screen's own choice.

onCreate sets both selectedTravelMode and travelMode, and onResume immediately reapplies the same value, so the first display is unaffected. The distance text, with its "Meters" suffix and no space, stays as it is. I also correct the comment on travelMode, which calls it a unit mode with two values. The listeners use three: 0 walking, 1 driving, 2 bicycling. The header comment needs to say that the screen keeps its own selection instead of only deriving it from the distance.

A test should pin down several things. A fresh launch with distance 999 yields travelMode 0 and with 1000 yields 1. After setting travelMode to 2 and recreating the activity with the saved bundle, travelMode is still 2 rather than the distance default. With two instances, pausing the first after it picked 2, letting the second default to 1, then resuming the first restores 2. Saving state after pause must store the paused screen's value, not whatever the static currently holds.

@@ -1,7 +1,8 @@
 /*
  * Displays a tag's name, stop time, end address and distance, all taken from the launching
  * intent's extras. It wires click listeners on the driving, bicycling and walking images and on
- * the OK button, and it sets the shared travelMode from the distance.
+ * the OK button. A fresh screen derives the shared travelMode from the distance; after that each
+ * screen keeps its own selection across recreation and puts it back when it returns to the front.
  */
 package com.melvobex.linquet.activity;
 
@@ -16,15 +17,23 @@
 public class DirectionOptionsActivity extends Activity 
 {
 	/**
-	 * Static, so these values are shared by every instance and hold whatever the most recently
-	 * created screen loaded.
+	 * Values loaded from this screen's launching intent; each instance holds its own.
 	 */
-	private static int distance;
-	private static String tagName;
-	private static String tagStopTime;
-	private static String tagEndAddress;
+	private int distance;
+	private String tagName;
+	private String tagStopTime;
+	private String tagEndAddress;
 	
-	//Unit mode: 0 below 1000 meters, 1 otherwise.
+	/** Key under which the selected travel mode is kept when the screen is recreated. */
+	private static final String STATE_TRAVEL_MODE = "TravelMode";
+	
+	/** The travel mode this screen holds, put back into travelMode whenever it returns. */
+	private int selectedTravelMode;
+	
+	/** True between onResume and onPause, while travelMode belongs to this screen. */
+	private boolean isInFront = false;
+	
+	//Travel mode shared with the option and confirm listeners: 0 walking, 1 driving, 2 bicycling.
 	static int travelMode = 0;
 	
 	/** Called when the activity is first created. */
@@ -70,11 +79,40 @@
 	      Button ok = (Button)findViewById(R.id.btn_directions);
 	      ok.setOnClickListener(new DirectionConfirmClickListener(this));
 	    
-	     // 999 gives travelMode 0 and 1000 gives 1; the value is static, so other classes see the
-	     // mode from the last screen that was created.
-	     if(distance < 1000)
-	    	 travelMode = 0;
+	     // A recreated screen keeps the mode the user had picked. A fresh screen starts from the
+	     // distance: 999 gives travelMode 0 and 1000 gives 1.
+	     if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_MODE))
+	    	 selectedTravelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE);
+	     else if(distance < 1000)
+	    	 selectedTravelMode = 0;
 	     else
-	    	 travelMode = 1;
+	    	 selectedTravelMode = 1;
+	     travelMode = selectedTravelMode;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the shared value while this one was hidden.
+		travelMode = selectedTravelMode;
+		isInFront = true;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep what the option listeners set while this screen was in front.
+		selectedTravelMode = travelMode;
+		isInFront = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once paused, the shared value may already belong to another screen.
+		outState.putInt(STATE_TRAVEL_MODE, isInFront ? travelMode : selectedTravelMode);
 	}
  }
